The test helpers can only build a JavaScript map that carries every field of a config. Real JavaScript callers often leave options out, and a test for that has to convert the map and strip keys by hand, which is awkward for an option inside a nested config. It should be possible to say which fields are missing, at any depth, both when building the map and when changing a config's values, so that a partial map can be compared with the config it should produce. A misspelt field name must fail the test. Existing calls must behave as they do now.

Both walks in this helper are all or nothing. `map` calls `fields(config)` and emits one entry per instance field, and `vary` loops over the same `fields(config)` and changes each value. Neither takes anything that says a field should be missing, so the only map a test can get from a config is a complete one.

That leaves out a case that matters for the code under test. JavaScript code normally sets a few options and relies on defaults for the rest, and the mapping from a React Native map to a config is probably where those defaults are filled in. One existing test already needs this: it turns the result into a hash map and removes `mask` afterwards. That works for a top-level key, but for a nested key the test would have to dig out the inner map, which is a read-only Kotlin map, and rebuild it.

The need reaches `vary` as well. The strongest test is a round trip: change the config, convert it, map it back and compare. If a key is missing from the map but its field was changed by `vary`, the comparison has to fail, because the mapping can only supply the default. The field therefore has to be skipped by both walks, and it should be named the same way in both places so that a test can share one set.

I will give `of` and `vary` an optional `absent` parameter, a set of paths. A path is a field name, or a field name followed by a dot and a path inside that nested config. I prefer this to filtering the finished map, because `vary` has no map to filter, and because the walks already visit nested configs one level at a time. Each level handles the first name of a path, and a small function, `inside`, strips that name before the recursion.

The paths use Kotlin field names and not JavaScript keys. The two differ in one place: `map` renames `text` to `content`. Since `vary` works on fields and never sees keys, field names are the natural choice, but a reader could easily guess wrong, so the comment on `of` says that a label's text is called `"text"` in a path.

Take a config with a nested config in a field `label`, which holds `text` equal to `"Scan"` and `size` equal to 640 by 480. Today `of` gives `label` the entries `content="Scan"` and `size={width=640.0, height=480.0}`, and nothing can be passed to prevent either. With `absent` set to `{"label.size"}`, the top level keeps `label`, passes `{"size"}` down, and the nested map holds only `content="Scan"`. With `{"label"}` the whole entry disappears.

For the same config, `vary` turns the size into 641 by 481 today. Given `{"label.size"}`, it leaves the size at 640 by 480 and still reaches the other fields of `label`. If the config was freshly constructed, 640 by 480 is the default, so a correct mapping of the partial map should produce a config equal to the varied one. A field that is left untouched only holds its default when nobody set it beforehand, and the comment on `vary` states that condition.

A mistyped path is the main danger. If `"lable.size"` were simply ignored, the map would be complete, the round trip would pass, and the test would claim to cover a missing option that was in fact present. So `present`, which picks the fields for both walks, checks every path at its level first and throws through `require` when the first name matches no field. The message contains the class name and the offending paths.

A path can also go wrong by continuing past a value that is not a nested config, such as `"label.size.width"`. The `Size` branch handles the size as a whole, so the rest of that path would never be looked at. The new predicate `isLeaf` covers this: it is true for resources, names ending in `Color`, numbers, enums, sizes, strings and booleans, and a dotted path into such a field is rejected. It repeats the conditions that `map` tests, which I accept because restructuring the `when` around a shared classification would disturb conversion code that has no need to change.

Some combinations should simply work. Naming both `"label"` and `"label.size"` drops the whole nested config, since `label` is filtered out before any recursion. Naming every field inside `label` without naming `label` itself leaves an empty nested map. That is a different input from a missing key, and a mapping may well treat the two differently, so both should remain expressible. A field whose name merely begins with another field's name is safe, because `inside` matches the name together with the dot.

Existing callers pass two arguments to `of` and `vary`, and the default empty set keeps those calls compiling. With an empty set, `present` finds no stray paths, filters nothing out, and returns the same fields in the same order as `fields(config)`, and every nested call receives an empty set too. The overload of `of` that takes a ready map is not involved. `vary` may already have changed some fields when a nested path turns out to be wrong, but the exception ends the test, so a half-changed config does no harm.

Tests should pin down the round trip with one top-level path and one nested path, using the same set for `vary` and `of`. They should also check that an unknown name and a path through a `Size` both throw `IllegalArgumentException`, and that a label's `"text"` path removes the `content` key. The round trip relies on the mapping code filling in the same defaults as the config constructors, which still has to be checked for each option a test leaves out.

@@ -3,8 +3,10 @@
  * the object's instance fields. map and vary use the same field rules: iconFile and fontFamily
  * hold resource ids, names ending in Color hold Ints, and any value no rule matches is treated as
  * a nested config and walked recursively. of wraps map's result in a JavaOnlyMap, and the nested
- * maps stay plain Kotlin maps inside it. Answer implements Promise by storing either the resolved
- * value or the rejection's code, message or throwable text.
+ * maps stay plain Kotlin maps inside it. Both walks can be told which fields are absent, by dotted
+ * paths of field names: of leaves their keys out, and vary leaves their values alone. Answer
+ * implements Promise by storing either the resolved value or the rejection's code, message or
+ * throwable text.
  */
 package testing
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /** Configs as JavaScript sends them: numbers as doubles, enums by name, colours as #AARRGGBB, resources by name. */
@@ -26,7 +29,35 @@
 
     private fun isResource(name: String) = name == "iconFile" || name == "fontFamily"
 
-    fun of(config: Any, context: Context): JavaOnlyMap = of(map(config, context))
+    /** True for a field that is converted as a whole, and false for a nested config, which is walked. */
+    private fun isLeaf(name: String, value: Any?) = isResource(name) || name.endsWith("Color") ||
+        value is Number || value is Enum<*> || value is Size || value is String || value is Boolean
+
+    /**
+     * The fields of the config that absent does not name. A path is a field name, or the name of a
+     * field with a nested config, a dot and a path inside that config. A path that leads to no
+     * field fails here, because a misspelt one would otherwise go unnoticed.
+     */
+    private fun present(config: Any, absent: Set<String>): List<Field> {
+        val all = fields(config)
+        val stray = absent.filter { path ->
+            val field = all.find { it.name == path.substringBefore('.') }
+            field == null || ('.' in path && isLeaf(field.name, field.get(config)))
+        }
+        require(stray.isEmpty()) { "No such field in ${config.javaClass.simpleName}: $stray" }
+        return all.filter { it.name !in absent }
+    }
+
+    /** The paths that continue inside the named field: {"mask", "label.size"} gives {"size"} for label. */
+    private fun inside(name: String, absent: Set<String>) =
+        absent.filter { it.startsWith("$name.") }.map { it.removePrefix("$name.") }.toSet()
+
+    /**
+     * The config as JavaScript would send it. The fields named by absent are left out, as if the
+     * JavaScript side had never set them. Paths use the names of the Kotlin fields, so a label's
+     * text is "text" in a path although its key in the map is "content".
+     */
+    fun of(config: Any, context: Context, absent: Set<String> = emptySet()): JavaOnlyMap = of(map(config, context, absent))
 
     /**
      * Flattens the entries into alternating key and value arguments, which is the form
@@ -36,9 +67,10 @@
 
     /**
      * The branches are tried in order, so the resource and Color fields are converted before the
-     * Number branch would turn their Int into a double.
+     * Number branch would turn their Int into a double. An absent field adds no entry, but a nested
+     * config whose fields are all absent still adds an empty map.
      */
-    private fun map(config: Any, context: Context): Map<String, Any> = fields(config).associate { field ->
+    private fun map(config: Any, context: Context, absent: Set<String>): Map<String, Any> = present(config, absent).associate { field ->
         val value = field.get(config)
         // A label's text is its content on the JavaScript side.
         (if (field.name == "text") "content" else field.name) to when {
@@ -55,15 +87,21 @@
             // Each side of a Size becomes a double, so 640x480 gives {width=640.0, height=480.0}.
             value is Size -> mapOf("width" to value.width.toDouble(), "height" to value.height.toDouble())
             value is String || value is Boolean -> value
-            else -> map(value, context)
+            // The nested config gets only the paths that lie inside it, without this field's name.
+            else -> map(value, context, inside(field.name, absent))
         }
     }
 
-    /** Changes every field of the config that a JavaScript map can carry; resources become other. */
-    fun vary(config: Any, other: Int) {
-        // Uses the same branch order and field rules as map, so every field that map emits gets a
-        // new value.
-        for (field in fields(config)) {
+    /**
+     * Changes every field of the config that a JavaScript map can carry, except those named by
+     * absent; resources become other. An absent field keeps the value it has, which is its default
+     * in a config that was just constructed. Given the same paths, of then leaves out the fields
+     * that kept their defaults, so mapping its result back should give an equal config.
+     */
+    fun vary(config: Any, other: Int, absent: Set<String> = emptySet()) {
+        // Uses the same branch order and field rules as map, so every field that map emits for the
+        // same paths gets a new value.
+        for (field in present(config, absent)) {
             val value = field.get(config)
             when {
                 // other must be an id that getResourceEntryName can resolve, because map looks
@@ -81,7 +119,7 @@
                 // three-constant enum becomes the first, and a one-constant enum stays the same.
                 value is Enum<*> -> field.set(config, value.javaClass.enumConstants.let { it[(value.ordinal + 1) % it.size] })
                 value is Size -> field.set(config, Size(value.width + 1, value.height + 1))
-                else -> vary(value, other)
+                else -> vary(value, other, inside(field.name, absent))
             }
         }
     }
